The wood crate screen only shows its title, the inventory label and the slots. To see how full a crate is, the player has to count the occupied slots by eye, which is tedious for a storage block that is often nearly full.

The crate screen should show, on the title row, how many of the crate's own slots are in use out of how many it has. The player's inventory slots must not count toward it. The count should stand out when the crate is completely full, so a full crate is noticeable at a glance.

Today the foreground pass draws two strings: the localized crate title at (8, 6) and the inventory label at (8, 92), both in colour 4210752. The background pass binds the texture and blits the 176 by 186 panel. Nothing reflects what the crate holds. The slots come from the container handed to the constructor, so everything needed to count occupancy is already reachable from the screen through `field_147002_h`.

That container holds both the crate's slots and the player's inventory slots. A count over all of them would be meaningless, because the player's hotbar and backpack would inflate both numbers. The screen already keeps `player`, so I can tell the two groups apart by the inventory each slot belongs to. Any slot whose `field_75224_c` is the player's `field_71071_by` is skipped, and everything else counts as crate storage. I prefer this over hard-coding a slot index range. The range depends on how the container lays out its slots, which lives in another class and could change. The inventory identity check keeps working whatever the crate's size or slot order is.

I put the counting in one small private method that takes a flag. With the flag false it counts all crate slots. With it true it counts only the slots where `func_75216_d()` reports a stack. One loop serves both numbers, and the rule for "is this a crate slot" lives in one place. Occupancy here means slots in use, not item totals. A slot with one item and a slot with a full stack both count as one. That matches what the player sees on screen and what "is there room for another stack" means for a crate.

The counter is drawn as "used/total" on the title row. It is right-aligned against the panel width, at `field_146999_f - 8 - width`, so it keeps the same 8-pixel margin as the left-hand text. Foreground coordinates are relative to the panel's top-left corner, so no screen offset is involved. When used reaches total, the colour switches from 4210752 to 10485760, a dark red. Otherwise the counter uses the same grey as the titles so it does not compete with them. I only draw text in the foreground and add no bar or background quad. I don't know which regions of the crate texture are free, and drawing into the 176 by 186 panel could cover slot art. The title row already has free space to the right of a short title.

Take an example where the crate contributes 27 slots and holds 5 stacks. Today the title row shows only the crate name. With the change it also shows "5/27" in grey at the right edge. If all 27 slots hold something, it shows "27/27" in dark red. If the container somehow has no crate slots at all, the total is 0. In that case I draw nothing rather than a confusing "0/0", which also avoids the full-colour check firing on an empty container.

Both numbers are recomputed every frame in the foreground pass. That keeps the counter correct while the player shift-clicks items in or out, with no need to track container changes. The loop is over a few dozen slots, so the cost is negligible. One edge case is a very long localized title, which could run into the right-aligned counter. For ordinary title lengths there is plenty of room on a 176-pixel panel. The titles, their positions and colours, the background blit and the constructor's sizes all stay as they are. The screen is still built the same way, with the container, world, player and position, so the construction site needs no change.

Beyond the counter itself, the class header comment describes what the foreground pass writes, so it needs to mention the fill count. The one new import is `Slot`, for the loop variable. The unused fields such as `list` stay, since other code may touch them.

A test, or a manual check in game, should confirm a few things. An empty crate shows "0/N". Filling one slot moves it to "1/N". Items in the player's inventory never change either number. The full colour appears exactly when every crate slot is occupied and not one slot earlier. It should also confirm that the counter's right edge sits 8 pixels inside the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows the client screen for the wood crate container. The constructor fixes a 176 by 186 panel.
  * The background pass binds the crate texture and draws that panel at the screen offset. The
- * foreground pass writes the crate and inventory titles over it, and the slots come from the
- * container passed in.
+ * foreground pass writes the crate and inventory titles over it, together with a count of the
+ * crate slots in use (shown in red once every crate slot is occupied), and the slots come from
+ * the container passed in.
  */
 package daltetia.gui.container;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.translation.I18n;
@@ -51,6 +53,18 @@
         // Text positions are relative to the panel's top-left corner, not the screen.
         this.field_146289_q.func_78276_b(I18n.func_74838_a("container.woodCrate"), 8, 6, 4210752);
         this.field_146289_q.func_78276_b(I18n.func_74838_a("container.inventory"), 8, 92, 4210752);
+
+        // Shows how many of the crate's own slots hold something, right-aligned on the title row
+        // so it stays clear of the title text. The player's inventory slots are not counted.
+        int total = this.countCrateSlots(false);
+
+        if (total > 0)
+        {
+            int used = this.countCrateSlots(true);
+            String fill = used + "/" + total;
+            int colour = used >= total ? 10485760 : 4210752;
+            this.field_146289_q.func_78276_b(fill, this.field_146999_f - 8 - this.field_146289_q.func_78256_a(fill), 6, colour);
+        }
     }
 
     /**
@@ -65,6 +79,30 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
+    /**
+     * Counts the slots of this screen that belong to the crate rather than to the player's
+     * inventory. When occupiedOnly is true, only slots that currently hold a stack are counted.
+     */
+    private int countCrateSlots(boolean occupiedOnly)
+    {
+        int count = 0;
+
+        for (Slot slot : this.field_147002_h.field_75151_b)
+        {
+            if (slot.field_75224_c == this.player.field_71071_by)
+            {
+                continue;
+            }
+
+            if (!occupiedOnly || slot.func_75216_d())
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void func_146281_b() //void onGuiClosed()
     {
         super.func_146281_b();
